Rollout tasks created by this provider always report through a plain ReleaseRolloutReporter built inside createTask. Nobody outside the provider can change how rollout progress is reported. That blocks adding extra reporting around a rollout, such as forwarding progress elsewhere or recording it in tests, without copying the whole factory. We want a way to supply how the reporter is built when the provider is constructed. The current constructor must keep behaving exactly as it does now, so existing setup code such as the API service's wiring is unaffected.

Today createTask switches on the descriptor's task type. For RELEASE_ROLLOUT it builds a ReleaseRolloutTask from the last known progress, wraps it in a TaskRecord, and constructs a ReleaseRolloutReporter directly from that record. It then passes the record, the reporter, the task manager and the executor held in context to a new TaskExecution. The reporter is the only part of that assembly a caller might reasonably want to vary. The task, the record and the execution are tied to the rollout semantics and the task manager. How progress is surfaced is a policy question. Because the constructor call is hard-coded, the only way to change it is to write another TaskFactory that duplicates the switch and the record wiring.

I want the provider to hold a function from TaskRecord to ReleaseRolloutReporter, fixed at construction. The existing one-argument constructor delegates to a new two-argument one, passing ReleaseRolloutReporter::new. That constructor reference does exactly what createTask does today, since the file already calls new ReleaseRolloutReporter(rolloutTaskRecord) with a single TaskRecord argument. In ApiService the provider is built as new ReleaseRolloutTaskProvider(maintenanceTaskExecutor). That call keeps compiling and keeps producing a plain reporter per task. I type the field as Function<TaskRecord, ? extends ReleaseRolloutReporter> so that a factory returning a subclass is accepted without casts. The value handed to TaskExecution is still statically a ReleaseRolloutReporter, which is the same type it gets now.

I considered other ways. One is a protected hook method for subclasses to override. That works, but it pushes callers into subclassing a factory class for what is really a single function, and it makes the provider's behaviour depend on inheritance. Another is a setter. That would let the reporter policy change after tasks have already been created, and it would make the field non-final, while the executor next to it is final and set once. Constructor injection keeps both collaborators symmetrical and the provider immutable. I stick to java.util.function.Function rather than a new interface, because the only thing the factory needs is the record, and the file already imports from java.util.

There are two edge cases. The first is a null factory passed to the new constructor. I reject it immediately with Objects.requireNonNull, so the mistake shows up where the provider is built and not later inside a task creation. The second is a factory that returns null. TaskExecution presumably expects a real reporter, and a null there would probably fail far from its cause. So createTask wraps the factory result in requireNonNull with a message that names the factory. The switch, the assert and the UnsupportedOperationException for other types are untouched. A null task type still throws from the switch, and unknown types still fail the same way.

The file's header comment says createTask gives the record to a ReleaseRolloutReporter. That stops being exactly true, so I reword it to say the record goes to the provider's reporter factory, which by default builds a plain ReleaseRolloutReporter. The rest of that description stays accurate. The imports gain java.util.Objects and java.util.function.Function.

Here are two examples. First, a provider built with the one-argument constructor receives a RELEASE_ROLLOUT descriptor and some progress. Today it returns a TaskExecution whose reporter is new ReleaseRolloutReporter(record). Afterwards it returns the same thing, because the factory is ReleaseRolloutReporter::new applied to that same record. Second, a provider built with a factory that returns a counting subclass of ReleaseRolloutReporter receives the same descriptor. Today that configuration cannot be expressed at all. Afterwards the TaskExecution receives the counting reporter, built around the very record that is passed to TaskExecution alongside it.

A test should pin down four things. The factory is called exactly once per createTask, with the same TaskRecord instance that ends up in the execution. The one-argument constructor still yields a plain ReleaseRolloutReporter. A null factory makes the constructor throw NullPointerException. A factory returning null makes createTask throw NullPointerException rather than producing an execution.

@@ -1,8 +1,9 @@
 /*
  * Creates runnable maintenance tasks for the release rollout type only. createTask builds a
  * ReleaseRolloutTask from the last known progress and wraps it in a TaskRecord with its
- * descriptor. It gives that same record to a ReleaseRolloutReporter, then returns a TaskExecution
- * that ties record and reporter to the task manager and to the executor passed at construction.
+ * descriptor. It hands that same record to the provider's reporter factory (by default one that
+ * builds a plain ReleaseRolloutReporter), then returns a TaskExecution that ties record and
+ * reporter to the task manager and to the executor passed at construction.
  */
 package com.peldavik.api.maintenance;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ReleaseRolloutTaskProvider implements TaskFactory {
     
@@ -33,9 +36,25 @@
     private static final Set RELEASE_ROLLOUT_TYPES = Collections.unmodifiableSet(EnumSet.of(MAINTENANCEDATAMODEL$TaskType.RELEASE_ROLLOUT));
 
     private final MaintenanceTaskExecutor context;
+
+    /**
+     * Builds the reporter for each rollout task from its record. The default creates a plain
+     * ReleaseRolloutReporter; callers may supply their own to wrap or replace it.
+     */
+    private final Function<TaskRecord, ? extends ReleaseRolloutReporter> reporterFactory;
     
     public ReleaseRolloutTaskProvider(MaintenanceTaskExecutor context_) {
+        this(context_, ReleaseRolloutReporter::new);
+    }
+
+    /**
+     * Creates a provider whose rollout tasks report through reporters built by reporterFactory_.
+     * The factory receives the task's record and must not return null.
+     */
+    public ReleaseRolloutTaskProvider(MaintenanceTaskExecutor context_,
+                                      Function<TaskRecord, ? extends ReleaseRolloutReporter> reporterFactory_) {
         context = context_;
+        reporterFactory = Objects.requireNonNull(reporterFactory_, "reporterFactory_");
     }
     
     @Override
@@ -53,7 +72,8 @@
         switch(taskType) {
             case RELEASE_ROLLOUT:
                 final TaskRecord rolloutTaskRecord = new TaskRecord(taskDescriptor, new ReleaseRolloutTask(lastKnownProgress));
-                final ReleaseRolloutReporter reporter = new ReleaseRolloutReporter(rolloutTaskRecord);
+                final ReleaseRolloutReporter reporter = Objects.requireNonNull(reporterFactory.apply(rolloutTaskRecord),
+                                                                               "reporter factory returned null");
                 return new TaskExecution(taskManager, rolloutTaskRecord, reporter, context);
         }
         // Reaching here means the type is outside the advertised set, which the assert checks;
